The item_value_earning binding fails badly on two kinds of bad input. If `inflate` is called with `attachToParent` true and no parent, it inflates the whole layout and then crashes with a bare NullPointerException. If `bind` gets a root that is not a ConstraintLayout, it only fails with a ClassCastException after all three lookups. Both cases should be rejected on entry with an IllegalArgumentException that explains the problem.

The three-argument `inflate` passes `parent` to the inflater only for layout params. It then calls `parent.addView(root)` whenever `attachToParent` is true. Nothing stops a caller from passing `null` together with `true`. That call does the full inflation and then dies with a NullPointerException that carries no message. The exception is thrown from inside the binding, so it reads like a bug in the binding rather than a mistake by the caller.

`bind` has a related gap in its root handling. The existing comment already says the `(ConstraintLayout) rootView` cast comes only after all three lookups pass. So a root of the wrong type that happens to contain all three ids fails late, with a plain ClassCastException. A wrong root that lacks one of the ids is worse. It produces "Missing required view with ID: ..." for a child, even though the real problem is the root itself. In both cases the root type is known from the start, so the check belongs at the top.

I want both checks to fail fast with IllegalArgumentException. This is a precondition on what the caller passed, and that exception type says so. I considered leaving the cast in place and catching ClassCastException to rethrow it. That would still run the lookups first, and it would still report a missing child for a wrong root. An `instanceof` test before the labelled block avoids both problems. Its message names the actual class through `rootView.getClass().getName()`, joined with `concat` the way the existing missing-id message is built. After the check, the cast at the end cannot fail, so I rewrite the comment above it, which would otherwise be false. For `inflate`, the parent check goes before `inflater.inflate`, so no work is wasted on a call that can never succeed. The comment about `parent` and detached roots stays true and stays.

Two examples. `inflate(inflater, null, true)` today inflates the layout and throws a NullPointerException at `addView`. With the change it throws an IllegalArgumentException saying "attachToParent is true but parent is null", before inflating. `bind` on a FrameLayout that holds all three children today finishes every lookup and then throws ClassCastException. With the change it throws at entry with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout were missing `textTime`, today's "Missing required view" error becomes the same root-type error.

Callers that pass valid input see no difference. The adapter binds the view it inflated from this item layout, whose root is probably the ConstraintLayout the class expects, so it still gets the same binding. The one-argument `inflate` passes `null, false` and never trips the new check. The missing-id path and its message are unchanged for a correct root. Tests should cover four cases:
- `null` with `true`, which throws before inflation;
- `null` with `false`, which still returns a detached binding;
- a non-ConstraintLayout root, which throws IllegalArgumentException naming its class whether or not the children exist;
- a ConstraintLayout root missing `textCashValue`, which still reports that id.

@@ -61,6 +61,10 @@
   @NonNull
   public static ItemValueEarningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent is passed only for layout params. With attachToParent false the root stays detached
     // and the caller must add it.
     View root = inflater.inflate(R.layout.item_value_earning, parent, false);
@@ -72,6 +76,12 @@
 
   @NonNull
   public static ItemValueEarningBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any child lookup, so it is never reported as a
+    // missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -95,8 +105,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, and that check
-      // comes only after all three lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemValueEarningBinding((ConstraintLayout) rootView, cardViewCash, textCashValue,
           textTime);
     }
